The owner authorisation screen shows the expiry and the renewal window only as absolute dates, such as "Scadenza: 12/03/2025 10:00". To know whether the window is already open, or how long is left before sales stop, the owner has to compare those dates with the clock in their head. Each of the three dates should also say how far away it is, for example "tra 2 g 5 h" or "3 h 10 min fa". Because that text ages while the screen stays open, the screen should also show when the status was last read. The renew button's behaviour must not change.

Today `load()` posts to the status endpoint. On success it writes a fixed block of text into `status`: whether sales are authorised, then the three timestamps `expires_at`, `window_opens_at` and `window_closes_at` passed through `when()`, then the pending flag and a closing reminder. `when()` turns epoch seconds into a "dd/MM/yyyy HH:mm" string in Rome time, and shows "sconosciuta" for zero or negative values. That covers a missing field, since `optLong` returns 0. None of this tells the owner how close any of the moments are. The intro text talks in relative terms ("72 ore precedenti la scadenza e fino a 24 ore dopo"), but the status answers in absolute dates. That is the awkward part.

What I want is a short relative suffix after each formatted date. I will add a helper next to `when()` that takes the target epoch seconds and a "now" in epoch seconds, and returns " (tra …)" for the future or " (… fa)" for the past. I also consider folding this into `when()` itself. I decide against it, because `when()` has a clear single job. Keeping absolute and relative formatting apart lets me reuse `when()` unchanged for the new "Ultimo controllo" line, where a relative suffix would be meaningless. `load()` will compute `now` once from `System.currentTimeMillis() / 1000L`, so all three suffixes and the last-check line agree with each other.

The granularity stays coarse so the line does not wrap. At a day or more I show days and hours. Under a day I show hours and minutes. Under an hour I show only minutes. Under a minute I show " (adesso)" and do not print "0 min". For readability I add three constants, `MINUTE`, `HOUR` and `DAY`, counted in seconds. Zero or negative input returns an empty string. A field that `when()` already shows as "sconosciuta" therefore gets no misleading "55 anni fa" suffix.

Here are two worked cases. Say `expires_at` is 190800 seconds after now. The current line reads "Scadenza: " plus the date and nothing more. With the helper, days is 190800 / 86400 = 2 and hours is (190800 % 86400) / 3600 = 18000 / 3600 = 5, so the line ends " (tra 2 g 5 h)". Now say `window_opens_at` is 11400 seconds in the past. Days is 0, hours is 3 and minutes is 600 / 60 = 10, so the line ends " (3 h 10 min fa)". An absent `window_closes_at` still shows "sconosciuta" with nothing after it, exactly as now.

The relative text uses the phone clock, while the dates come from the PC. If the phone's clock is off, the suffix can disagree slightly with what the PC considers open or closed. That is acceptable here because the suffix is only a reading aid. The renew button is still driven only by `renewal_window_open` from the response, and I leave that logic untouched. I will say this in the helper's comment, so nobody later tries to enable the button from the local computation. The failure branch ("PC non disponibile") and the request flow also stay as they are.

The relative values go stale while the screen sits open. I do not want a timer here, because the screen deliberately refreshes only when it opens, on "Aggiorna stato" and after a request. So I append "Ultimo controllo: " plus `when(now)` as the last line, to tell the owner how old the figures are. Pressing refresh recomputes everything.

The class header comment describes what the screen shows. It needs a mention of the relative times and the last-check line, and a note that they are informational. The comment about the renew button stays true as written.

A test should pin down the helper's boundaries. It should check zero and negative input giving an empty string, a span under sixty seconds giving " (adesso)", exactly one hour giving " (tra 1 h 0 min)", and the two cases above. It should also check that, for a response with `renewal_window_open` false, the renew button stays disabled however close the dates are. The existing test opens the activity through `Screens.open`. If it matches the status text exactly, it will need to allow for the added suffixes and the final line.

@@ -1,7 +1,9 @@
 /*
  * Owner screen for the sales authorisation signed on the PC. It asks the gateway for the current
  * licence status, shows the expiry and the renewal window, and lets the owner send a renewal
- * request. The renew button starts disabled and is enabled only by a successful status response
+ * request. Each date also shows how far it is from now on the phone clock, and the last line says
+ * when the status was read; these are reading aids only and decide nothing.
+ * The renew button starts disabled and is enabled only by a successful status response
  * whose renewal_window_open is true. Sending a request disables it again and then reloads the
  * status.
  */
@@ -24,6 +26,10 @@
 public final class SaleGateActivity extends BaseActivity {
     private TextView status;
     private Button renew;
+
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,27 @@
         return format.format(new Date(epochSeconds * 1000L));
     }
 
+    /**
+     * Describes how far epochSeconds is from nowSeconds, for example " (tra 2 g 5 h)" or
+     * " (3 h 10 min fa)". It uses the phone clock, so it is only a hint: the renew button still
+     * follows renewal_window_open from the PC. Returns an empty string for the same zero or
+     * negative values that when() shows as unknown.
+     */
+    private String relative(long epochSeconds, long nowSeconds) {
+        if (epochSeconds <= 0L) return "";
+        long delta = epochSeconds - nowSeconds;
+        long span = Math.abs(delta);
+        if (span < MINUTE) return " (adesso)";
+        long days = span / DAY;
+        long hours = (span % DAY) / HOUR;
+        long minutes = (span % HOUR) / MINUTE;
+        String amount;
+        if (days > 0L) amount = days + " g " + hours + " h";
+        else if (hours > 0L) amount = hours + " h " + minutes + " min";
+        else amount = minutes + " min";
+        return delta > 0L ? " (tra " + amount + ")" : " (" + amount + " fa)";
+    }
+
     private void load() {
         GatewayClient.post(this, "/sale/license/status", new JSONObject(), (json, error) -> {
             // Skips updating the views if the activity is already finishing or destroyed when the
@@ -69,12 +96,17 @@
             }
             boolean active = json.optBoolean("enabled", false);
             boolean windowOpen = json.optBoolean("renewal_window_open", false);
+            long now = System.currentTimeMillis() / 1000L;
+            long expiresAt = json.optLong("expires_at");
+            long opensAt = json.optLong("window_opens_at");
+            long closesAt = json.optLong("window_closes_at");
             status.setText("Vendite: " + (active ? "AUTORIZZATE" : "BLOCCATE")
-                    + "\nScadenza: " + when(json.optLong("expires_at"))
-                    + "\nApertura finestra: " + when(json.optLong("window_opens_at"))
-                    + "\nChiusura finestra: " + when(json.optLong("window_closes_at"))
+                    + "\nScadenza: " + when(expiresAt) + relative(expiresAt, now)
+                    + "\nApertura finestra: " + when(opensAt) + relative(opensAt, now)
+                    + "\nChiusura finestra: " + when(closesAt) + relative(closesAt, now)
                     + "\nRichiesta pendente: " + (json.optBoolean("pending_request") ? "Sì" : "No")
-                    + "\nOgni rinnovo richiede firma e conferma sul PC.");
+                    + "\nOgni rinnovo richiede firma e conferma sul PC."
+                    + "\nUltimo controllo: " + when(now));
             renew.setEnabled(windowOpen);
         });
     }
